The restaurant picks a table in proportion to the customers seated at it in two places. Adding a customer to a shared table and removing a customer each build their own uniform draw over the dish's customers and walk the size histogram by hand. The two loops are nearly identical and have to stay in step: same draw, same subtraction, same stopping rule. That is easy to break when only one side is touched. The selection should live in one place, and both operations should keep their present results and random-number use.

Today `increment`, on the shared-table branch, draws `r = m_rng.nextDouble() * tc.customers` and walks `tc.table_histogram.keySet()`. For each key it subtracts `iKey * tc.table_histogram.count(iKey)` and stops at the first key where `r <= 0`. There it bumps that table up one size. `decrement` repeats the same draw and walk word for word. Only the action differs: a size above one moves down a size, and a size of one closes the table and sets `delta = -1`. Both follow the loop with `assert (r <= 0)`. The selection is a single idea, "draw a table size weighted by customers at that size", but it is written twice.

The cause is that the histogram has no operation of its own for this draw, so each caller rebuilds it. I want a method on the inner `TableCounter` that takes the `Random` and returns the chosen size. The draw reads only `customers` and `table_histogram`, which both belong to that counter, so the method sits beside the data it reads. The constructor already sets `customers` unqualified, so the inherited field is reachable there. I pass the generator in rather than reaching out to `m_rng` from the inner class. That keeps the dependency explicit, and the caller keeps control of which generator is used.

One alternative the code suggests is a single outer method that does the draw and then branches on whether the caller is growing or shrinking. That would fold two different histogram updates into flags. It would hide the part that really differs between the two operations. Returning just the size keeps the shared part shared and leaves each caller's update readable where it happens. The comment explaining why the pick stays proportional whatever the key order belongs with the loop, so it moves into the new method.

The awkward case is the walk falling off the end without `r` reaching zero. That can only happen if the histogram disagrees with `customers`. In the present code this trips the trailing assert. With assertions off, the histogram is left untouched while `customers` still changes. To keep exactly that behaviour, the method returns null when no key is chosen. Each caller asserts the result is non-null and applies its update only when it is. Once the loop completes without a break, `r` is always above zero, so the old `assert (r <= 0)` was really an assertion that a key was found. Asserting non-null says the same thing more directly. The order of work stays as it was: one `nextDouble` per table draw, taken before `customers` is changed, then the histogram update, then the counter updates.

Take a histogram of two tables of size 1 and one of size 3, with `customers` equal to 5, and suppose the key set yields 1 then 3. A draw of 0.5 gives `r = 2.5`. Subtracting 2 leaves 0.5, and subtracting 3 gives -2.5, so size 3 is picked. Under both the old and the new lines, `increment` turns this into two tables of size 1 and one of size 4 and returns 0. `decrement` turns it into two of size 1 and one of size 2, also returning 0. A draw of 0.1 gives `r = 0.5`, which drops below zero at size 1. `decrement` then closes that table, lowers `tc.tables` and `m_total_tables`, and returns -1, identically before and after.

A draw of exactly 0.0 gives `r = 0`. The first key subtracts a positive amount, so the first key in iteration order is picked. This matches the present loop because the check still comes after the subtraction.

Nothing outside the class needs to change. `increment` and `decrement` keep their signatures and return values. The new method lives on the protected inner counter and has package visibility like `table_histogram`. The base `TTRestaurant` probably declares `tables` and `customers` on its own counter, and the constructor already relies on that. `Random` is already imported.

A test should seed the generator, then run a fixed sequence of increments with and without sharing followed by decrements to empty. It should check that every returned delta and every table total matches the counts that a hand-run of the same seed gives. It should also confirm that a dish drops out of `m_counts` exactly when its last customer leaves, with the final delta equal to -1.

@@ -24,6 +24,24 @@
             customers = 0;
             table_histogram = new Counter<Integer>();
         }
+
+        /**
+         * Draws a table size with probability proportional to the customers seated at tables of
+         * that size. Returns null if the draw never drops to zero or below, which only happens
+         * when the histogram disagrees with the customer count.
+         */
+        Integer sampleTableSize(Random rng) {
+            double r = rng.nextDouble() * customers;
+            // The pick stays proportional to customers per size whatever the key order, because
+            // each size's slice of [0, customers) has width size times count; the order only
+            // decides which draw lands on which size.
+            for (Integer iKey : table_histogram.keySet()) {
+                r -= (iKey * table_histogram.count(iKey));
+                if (r <= 0)
+                    return iKey;
+            }
+            return null;
+        }
     }
 
     public CounterTTRestaurant(double alpha, Random rng) {
@@ -45,21 +63,14 @@
             ++m_total_tables;
             delta = 1;
         } else {
-            double r = m_rng.nextDouble() * tc.customers;
-            // The pick stays proportional to customers per size whatever the key order, because
-            // each size's slice of [0, customers) has width size times count; the order only
-            // decides which draw lands on which size.
-            for (Integer iKey : tc.table_histogram.keySet()) {
-                r -= (iKey * tc.table_histogram.count(iKey));
-                if (r <= 0) {
-                    // Adds the larger size before lowering the old one, which moves a single table
-                    // up by one customer.
-                    tc.table_histogram.increment(iKey + 1);
-                    tc.table_histogram.decrement(iKey);
-                    break;
-                }
+            Integer iKey = tc.sampleTableSize(m_rng);
+            assert (iKey != null);
+            if (iKey != null) {
+                // Adds the larger size before lowering the old one, which moves a single table
+                // up by one customer.
+                tc.table_histogram.increment(iKey + 1);
+                tc.table_histogram.decrement(iKey);
             }
-            assert (r <= 0);
         }
         ++tc.customers;
         ++m_total_customers;
@@ -71,24 +82,20 @@
         int delta = 0;
         CounterTTRestaurant<Dish>.TableCounter tc = (TableCounter) m_counts.get(dish);
         assert (tc != null);
-        double r = m_rng.nextDouble() * tc.customers;
-        for (Integer iKey : tc.table_histogram.keySet()) {
-            r -= (iKey * tc.table_histogram.count(iKey));
-            if (r <= 0) {
-                // A shrinking table moves down one size; a lone customer leaving closes the table,
-                // and decrement then reports -1.
-                if (iKey > 1)
-                    tc.table_histogram.increment(iKey - 1);
-                else {
-                    delta = -1;
-                    --tc.tables;
-                    --m_total_tables;
-                }
-                tc.table_histogram.decrement(iKey);
-                break;
+        Integer iKey = tc.sampleTableSize(m_rng);
+        assert (iKey != null);
+        if (iKey != null) {
+            // A shrinking table moves down one size; a lone customer leaving closes the table,
+            // and decrement then reports -1.
+            if (iKey > 1)
+                tc.table_histogram.increment(iKey - 1);
+            else {
+                delta = -1;
+                --tc.tables;
+                --m_total_tables;
             }
+            tc.table_histogram.decrement(iKey);
         }
-        assert (r <= 0);
         --tc.customers;
         --m_total_customers;
         assert (tc.customers >= 0);
